When credentials arrive as cookies or localStorage entries, FeverWebView writes them and discards the outcome. A host app cannot tell when a batch has been written, nor whether the cookie store or the page refused some of it, so a missing login looks like any other page problem.

Let a host optionally be told, once per non-empty batch, how many entries were stored and how many were refused. Cookies and localStorage entries should both be covered. Hosts that do not ask for this must see cookies and entries written just as they are today.

Both write paths throw their result away. addCookies calls the two-argument setCookie for each string, and that overload returns nothing. addStorageData calls evaluateJavascript with null as the callback, so a setItem call that throws, for instance because the storage quota is used up, leaves no trace on the Kotlin side. The platform can report the outcome in both cases, but this class never asks for it.

I want a nullable function property on the view, onCredentialsApplied, that receives two counts: stored and refused. The counts are per batch, because a host usually wants to know that the whole set is in place before it acts. One call per cookie would leave every host to do its own counting. I pass only numbers, since cookie strings and storage values are credentials and a status report has no need to carry them. The price is that a host using both kinds of credential cannot tell from the arguments alone which kind a report refers to, which I accept for a first version.

The cookie side needs some care. CookieManager has a setCookie overload that takes a ValueCallback<Boolean>, but that overload is documented as asynchronous. Switching every host to it could change when a cookie becomes available relative to whatever the host does next. So I keep the two-argument call when no listener is set and use the callback overload only when somebody is waiting for the answer. The URL and the order of the cookies are the same in both branches.

The storage side has a different catch. setItem returns undefined, which evaluateJavascript delivers as the string "null", and a script that throws also yields "null". Passing a callback alone would therefore not separate success from failure. If the script ends with the expression true, its result is "true" only when setItem has completed. I prefer this to a try/catch inside the script, because an uncaught exception still reaches the page's console as it does now. The comment with the example script has to show the new ending.

Take the cookies "a=1" and "b=2", and suppose the store refuses the second. Today both calls are made and the host learns nothing. With a listener set, the callbacks deliver true and false, and the listener is called once with 1 and 1. For the storage pair ("a", 1), the present script is localStorage.setItem("a", "1"); and its result is dropped. The new script is localStorage.setItem("a", "1"); true; so the listener gets 1 and 0 on success, or 0 and 1 if setItem throws.

The counting is the same for both paths, so it belongs in one helper that returns null when there is no listener. It reads the property once at the start of a batch, so replacing the listener midway does not split a report between two receivers. The counters need no locking as long as credential events arrive on the main thread, which is probably so because they come through a lifecycle observer: the cookie callback returns to the calling thread's Looper, and evaluateJavascript reports on the UI thread.

An empty batch produces no report, because addCookies skips an empty list and an empty storage list never runs a callback. If the view is destroyed while a script is pending, its callback may never come, and then that batch stays unreported. Both limits belong in the property's documentation. The builder creates the view from a context alone, and that keeps working because the property defaults to null. Whether the builder hands the view to the host early enough to set the listener before the first credentials arrive still has to be checked.

A test should pin down that a mixed cookie batch gives exactly one call with the right counts, and that a storage entry whose script yields "null" counts as refused. It should also confirm that without a listener the two-argument setCookie is the one used, and that an empty list triggers no call.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,14 @@
     private lateinit var configuration: FeverWebviewConfiguration
     private var _isDestroyed = false
 
+    /**
+     * Called once for each non-empty batch of cookies or localStorage entries, after the last of
+     * them has been handled, with the number stored and the number refused. A batch that is still
+     * pending when the view is destroyed may never be reported. Set it before credentials arrive;
+     * a batch that has already started keeps the listener it started with.
+     */
+    var onCredentialsApplied: ((applied: Int, refused: Int) -> Unit)? = null
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -63,23 +72,49 @@
         if (cookies.isNotEmpty()) {
             with(CookieManager.getInstance()) {
                 acceptCookie()
+                val onResult = credentialResultCounter(cookies.size)
                 // Every cookie is set against configuration.url, not against the page currently
-                // shown.
-                cookies.forEach { s -> setCookie(configuration.url, s) }
+                // shown. The overload with a callback is asynchronous, so it is used only when a
+                // listener waits for the outcome.
+                cookies.forEach { s ->
+                    if (onResult == null) {
+                        setCookie(configuration.url, s)
+                    } else {
+                        setCookie(configuration.url, s) { accepted -> onResult(accepted) }
+                    }
+                }
                 setAcceptThirdPartyCookies(this@FeverWebView, true)
             }
         }
     }
 
     private fun addStorageData(storageData: List<Pair<String, Any>>) {
+        val onResult = credentialResultCounter(storageData.size)
         storageData.forEach {
             // JSONObject.quote turns key and value into valid JavaScript string literals, and
             // non-string values are stored as their toString text; the pair ("a", 1) becomes
-            // localStorage.setItem("a","1").
+            // localStorage.setItem("a", "1"); true; where the result is "true" only if setItem
+            // did not throw.
             evaluateJavascript(
-                "localStorage.setItem(${JSONObject.quote(it.first)}, ${JSONObject.quote(it.second.toString())});",
-                null
+                "localStorage.setItem(${JSONObject.quote(it.first)}, ${JSONObject.quote(it.second.toString())}); true;",
+                onResult?.let { report -> ValueCallback<String> { result -> report(result == "true") } }
             )
+        }
+    }
+
+    /**
+     * Returns a callback to run once for each of the total credentials in a batch; the last run
+     * reports the counts to onCredentialsApplied. Returns null when no listener is set.
+     */
+    private fun credentialResultCounter(total: Int): ((Boolean) -> Unit)? {
+        val listener = onCredentialsApplied ?: return null
+        var applied = 0
+        var refused = 0
+        return { stored ->
+            if (stored) applied++ else refused++
+            if (applied + refused == total) {
+                listener(applied, refused)
+            }
         }
     }
 
